The leg stretch breaks when the legs end close to the frame edge. The stretched region is pushed past the edge, so the picture beyond the legs shrinks to nothing or leaves the screen, often taking the feet with it. If the detected leg ends are in the reverse of the expected order, the picture folds over itself.

The area beyond the legs should always keep at least half its normal size, with the stretch reduced to fit. Leg positions outside the frame should count as its edge, and reversed or coinciding leg ends should give an unstretched picture. This applies to camera, video and still images.

The stretch works by placing the far end of the leg band somewhere other than where its texture coordinate says it belongs. At 0° the setter passes stretchY2 - stretchScale as the lower edge and stretchY1 as the upper one, and at 180° it passes stretchY1 and stretchY2 + stretchScale. The rotated setter does the same along x, and the still-image setter repeats the 0° form. None of these expressions looks at how much room is left between the end of the legs and the border of the frame, which sits at −1 or 1 in clip space.

The existing example shows the healthy case. With Y1 0.4, Y2 −0.6 and a scale of 0.1, the rows are −1, −0.7, 0.4 and 1, and the band below the legs goes from 0.4 to 0.3. That band pays for the whole stretch. When it is already thin, it cannot pay, and the subtraction simply carries on through the border.

Take a bottom fraction of 0.97, which is Y2 −0.94, with a top fraction of 0.50, which is Y1 0, and the same scale. Today the lower edge lands at −1.04. The strip of texture from 0.97 to 1 is then drawn between −1.04 and −1, entirely off screen, and the last part of the leg band is cut off as well. If the lower leg points are probably nearer the ankle than the sole, that lost strip is where the feet are, which is the worst thing for this effect to drop.

The scale is small in practice: the renderers divide a setting by 1000 before passing it here, so a setting of 100 means 0.1. The problem is therefore confined to legs that end near the border. That is still an ordinary pose for a full-body shot, where the person fills the frame, so I don't regard it as a corner case that can be left alone.

The simplest cure is to stop the moved edge at −1 or 1. That keeps the leg band on screen, but it squeezes the outer band to zero height, so the feet would still vanish, only more neatly. I want a limit that leaves something of that band. Half of its unstretched size is easy to explain, and it scales with the available room: in the example the gap is 0.06, the limit is −0.97, and the legs grow from 0.94 to 0.97 while the strip beneath them remains visible at 0.03.

Another option is to take whatever does not fit from the other side and move the upper leg edge upwards. That would preserve the requested strength, but it would start squeezing the torso and head only when someone steps close to the border, which would probably look like a jump in body shape in a live preview. Reducing the stretch is the quieter failure. The limit is also continuous, because the moved edge slides up to it and stays there, so nothing snaps as a person walks around.

There is a cost that I accept openly. Some frames that do not overflow today change too. With a bottom of 0.95 and a scale of 0.08 the lower edge is −0.98 now and becomes −0.95, because −0.98 leaves only a fifth of the outer band. Any frame in which the scale is no more than half the gap comes out as before, including the documented examples: −0.7 stays above its limit of −0.8, and the 180° example's 0.7 stays below its limit of 0.8.

The second weakness is order. The mesh layout expects the first edge to come before the second, as the documented rows do. If both lower leg points sit above the upper ones, as in a handstand or when the angle does not match the person, the edges swap. With a top of 0.60 and a bottom of 0.30 at 0°, Y1 is −0.2 and Y2 is 0.4, and a scale of 0.1 gives rows −1, 0.3, −0.2, 1 with texture values 1, 0.3, 0.6, 0. The middle band runs backwards and overlaps both neighbours.

A stretch has no sensible meaning for that input, so I want the plain picture. I don't need a separate neutral mesh for it. Each unmoved edge already sits where its texture value belongs, so passing the two edges in ascending order without the scale draws the frame as it is: −0.2 with 0.6 and 0.4 with 0.3, both matching v = (1 − y)/2. The strips follow the same logic with u = (x + 1)/2. Coinciding ends go the same way, since a band of no height would otherwise smear a single row of pixels over the stretch distance.

The third input to settle is a leg point outside the frame. A bottom fraction of 1.05 gives Y2 −1.1, and today the edge goes to −1.2 with a texture value past the end of the image. If I limited only the moved edge, the position would be right while the coordinate still pointed outside the texture. So fractions are held to 0..1 and positions to −1..1 together. Because one is a straight-line function of the other, they stay matched. Here the bottom becomes 1 and −1, no gap is left, and that end does not move at all.

The five places reduce to two directions. At 0° and 270°, and always for still images, the legs point to the −1 end; at 90° and 180° they point to the 1 end. I prefer one routine per direction to five copies of the limit and the order check, since copies with mirrored signs are exactly where a mistake would hide. The orientation is still passed through, because it selects the band or strip layout. The branches in the setters remain, so each one reacts to the same angles as it does now.

I hold the fields to the frame inside those routines and not where the pixels are divided. The still-image setter logs its values just before it builds the mesh, and those logged numbers stay raw, which is useful when a detector returns something odd. A negative scale would narrow the band and moves the edge away from the border, so the new limit never binds there; I leave that case as it is.

Tests can probe the resulting vertex and texture arrays. I would pin the documented 0°, 180° and 90° examples as unchanged, then 0.97 at 0° giving −0.97, and the mirrored case at 180°, where a bottom of 0.03 gives 0.97. A reversed pair and an equal pair should each yield positions that match their coordinates exactly. A point beyond the frame should leave every coordinate within 0..1. Floating-point comparisons need a small tolerance.

One comment needs attention: the description of stretchScale says it is the distance added to the band, which is only an upper bound once the limit exists. The half share gets a name beside it, so the rule can be found and tuned in one place.

@@ -116,10 +116,16 @@
     private float stretchTop;
     private float stretchBottom;
     /**
-     * Extra clip-space distance added to the stretched band; positive values widen it and narrow
-     * the neighbouring band.
+     * Extra clip-space distance requested for the stretched band; positive values widen it and
+     * narrow the neighbouring band. Less is applied when the legs end close to the frame edge, see
+     * MIN_OUTER_BAND.
      */
     private float stretchScale;
+    /**
+     * Share of its unstretched size that the band between the end of the legs and the frame edge
+     * always keeps, so the feet are not pushed off the screen.
+     */
+    private static final float MIN_OUTER_BAND = 0.5f;
     /**
      * stretchTop and stretchBottom converted to clip space (range −1..1) by the setters.
      */
@@ -603,15 +609,12 @@
                 // 0.8, 0.3, 0. The leg band v 0.3–0.8 spans 1.1 instead of 1.0, and the band below
                 // is squeezed from 0.4 to 0.3.
                 if(Orientation == 0){
-                    sPos = formatSpos(stretchY2 - stretchScale,stretchY1,Orientation);
-                    sCoord = formatCoord(stretchBottom,stretchTop,Orientation);
-
+                    formatLegsToStart(Orientation);
                 }else if(Orientation == 180){
                     // At 180° the legs point up the screen. For example, top 0.70 → Y1 −0.4 and
                     // bottom 0.20 → Y2 0.6 give rows −1, −0.4, 0.7, 1, so the leg band grows
                     // upward.
-                    sPos = formatSpos(stretchY1,stretchY2 + stretchScale,Orientation);
-                    sCoord = formatCoord(stretchTop,stretchBottom,Orientation);
+                    formatLegsToEnd(Orientation);
                 }
             }
         }else{
@@ -716,14 +719,11 @@
                 // texture u 0, 0.2, 0.7, 1, so the leg strip widens to the right.
                 if(Orientation == 90){
                     //去反的逻辑
-                    sPos = formatSpos(stretchY1,stretchY2 + stretchScale,Orientation);
-                    sCoord = formatCoord(stretchTop,stretchBottom,Orientation);
-
+                    formatLegsToEnd(Orientation);
                 }else if(Orientation == 270){
                     // At 270° the order of the edges is reversed, and the scale moves the left
                     // edge of the leg strip further left.
-                    sPos = formatSpos(stretchY2 - stretchScale,stretchY1,Orientation);
-                    sCoord = formatCoord(stretchBottom,stretchTop,Orientation);
+                    formatLegsToStart(Orientation);
                 }
             }
         }else{
@@ -850,8 +850,7 @@
 
             Log.d(TAG, "setImageValue: stretchTop = "+stretchTop+" , stretchBottom = "+stretchBottom +" , stretchY1 = "+stretchY1+" , stretchY2 = "+stretchY2);
             // Always builds the horizontal 0° layout, whatever Orientation was passed.
-            sPos = formatSpos(stretchY2 - stretchScale,stretchY1,0);
-            sCoord = formatCoord(stretchBottom,stretchTop,0);
+            formatLegsToStart(0);
         }else{
             //没有人的时候
             sPos = formatSpos(-0.8f,0f,0);
@@ -900,6 +899,59 @@
 
 
     public void mirrorYBitmap(boolean mirrorY) {
+    }
+
+    /**
+     * Builds the mesh for legs that point to the −1 end of the axis: the bottom of the screen at
+     * 0°, the left side at 270°. The end of the legs moves towards −1 by stretchScale, but the band
+     * beyond it keeps at least MIN_OUTER_BAND of its size.
+     */
+    private void formatLegsToStart(int Orientation){
+        limitLegsToFrame();
+        if(stretchY2 >= stretchY1){
+            //腿的上下顺序不对，不拉伸
+            // Unmoved edges sit exactly where their texture coordinates belong, so passing them in
+            // ascending order draws the frame unstretched.
+            sPos = formatSpos(stretchY1,stretchY2,Orientation);
+            sCoord = formatCoord(stretchTop,stretchBottom,Orientation);
+            return;
+        }
+        // Example: Y2 −0.94 leaves a gap of 0.06, so the edge goes no further than −0.97.
+        float limit = -1.0f + (stretchY2 + 1.0f) * MIN_OUTER_BAND;
+        sPos = formatSpos(Math.max(stretchY2 - stretchScale,limit),stretchY1,Orientation);
+        sCoord = formatCoord(stretchBottom,stretchTop,Orientation);
+    }
+
+    /**
+     * The mirrored case, for legs that point to the 1 end of the axis: the top of the screen at
+     * 180°, the right side at 90°.
+     */
+    private void formatLegsToEnd(int Orientation){
+        limitLegsToFrame();
+        if(stretchY2 <= stretchY1){
+            //腿的上下顺序不对，不拉伸
+            sPos = formatSpos(stretchY2,stretchY1,Orientation);
+            sCoord = formatCoord(stretchBottom,stretchTop,Orientation);
+            return;
+        }
+        float limit = 1.0f - (1.0f - stretchY2) * MIN_OUTER_BAND;
+        sPos = formatSpos(stretchY1,Math.min(stretchY2 + stretchScale,limit),Orientation);
+        sCoord = formatCoord(stretchTop,stretchBottom,Orientation);
+    }
+
+    /**
+     * Treats leg points outside the frame as lying on its edge. Fractions and clip positions are
+     * limited together, so each position still matches its texture coordinate.
+     */
+    private void limitLegsToFrame(){
+        stretchTop = limitRange(stretchTop,0f,1.0f);
+        stretchBottom = limitRange(stretchBottom,0f,1.0f);
+        stretchY1 = limitRange(stretchY1,-1.0f,1.0f);
+        stretchY2 = limitRange(stretchY2,-1.0f,1.0f);
+    }
+
+    private static float limitRange(float value,float min,float max){
+        return Math.max(min,Math.min(max,value));
     }
 
     private float[] tempSpos;
